The treasure history list loads once and then never changes while the fragment is alive. If the user leaves the screen and comes back later, new draws are missing and the list stays at whatever page it reached. The callbacks also apply every answer they receive, so an answer that comes back late or twice can duplicate a page or append it in the wrong place.

Returning to the screen from the background should reload the history from the first page. Answers that belong to the list as it was before that reload, or to a page already applied, should be ignored.

Today `init` creates the adapter, sets the load-more listener and calls `getData` once for page 1. After that, the only thing that ever asks the server again is the load-more footer. `page` starts at 1 and only moves forward inside `onResponse`, so the list can grow but can never start over. For a history of draws that keeps growing on the server, this matters. A user who opens the screen, switches away and comes back an hour later sees the same entries and the same page counter. The only way to get fresh data is to leave the screen and reopen it.

The second weakness is in the callbacks. Both `onError` and `onResponse` act on whatever arrives. `onResponse` checks the shared `page` field, not the page the request was sent for, to choose between `setNewInstance` and `addData`. It then does `page++` no matter what. If two requests for the same page were ever out at once, both answers would be appended and `page` would jump two steps. That gap barely shows while the list only moves forward. It becomes real the moment the list can be reset, because a load-more request sent before the reset can come back afterwards.

Take a concrete case. Pages 1 and 2 have arrived, so `page` is 3, and the footer has just sent a request for page 3. If a reload reset `page` to 1 and sent a new page-1 request, two things could go wrong under the present callback. The old page-3 answer might arrive first and be treated as page 1, replacing the whole list with the third page. Or it might arrive after the new page 1 and be appended behind it as if it were page 2. Either way the list ends up wrong. A reload feature is only safe if each callback can tell whether the list has moved on since its request went out.

So I give each request two captured values. `requestSerial` is a counter that every reload bumps. `getData` copies it, and the current `page`, into final locals before calling `NetWork`, and the request sends the captured page. In `onResponse`, an answer whose serial no longer matches, or whose page is not the page currently expected, returns early without touching the adapter or `page`. The choice between replacing and appending now uses the captured `requestPage`, so it describes the request itself rather than a field that may have changed meanwhile. `onError` gets the same serial check. Without it, a stale failure would call `loadMoreFail` on the footer of a list that has already been reloaded.

I also considered a plain "request in flight" boolean. It would stop overlapping requests, but it cannot tell an old answer from a new one once a reload has happened, and it would block the reload itself while a load-more was pending. Cancelling the old call would be cleaner in theory. However, `getCoinDetailsHistory` takes the id, the page and a `ResultCallback` and probably returns nothing the fragment can cancel, so ignoring old answers is the tool actually available here. A pull-to-refresh gesture would need a SwipeRefreshLayout in `fragment_rv`, and the binding is probably just the RecyclerView. I would rather not depend on a layout change that this class cannot make on its own.

The trigger for the reload is a return from the background. `onPause` sets a `paused` flag, and `onResume`, only when that flag is set and `listAdapter` already exists, clears the flag and then reloads. The first `onResume` after the view is created therefore does nothing. That first load is already covered by `init`, and reloading there would send a second page-1 request on every open. That duplicate would probably be dropped by the page check, since the first answer moves `page` to 2, but it would still be a wasted network call. The null check on `listAdapter` covers a resume that happens before `init` has run, which depends on when `BaseFragment` calls `init` and is probably after view creation. In that case the flag simply stays set until a later resume.

The reload itself is a small private method. It bumps `requestSerial`, sets `page` back to 1, turns load-more off on the adapter's load-more module, and calls `getData`. Turning load-more off matters because the old list stays on screen until the new page 1 arrives. If the footer were still live, scrolling to it would request page 2 of a list that is about to be replaced. `setEnableLoadMore` belongs to the same load-more module the file already uses. It is probably the flag that `setOnLoadMoreListener` switched on in `init`, so switching it back on restores the state `init` left.

Load-more has to come back on every path that ends the reload. In `onResponse`, after `page++`, I call `setEnableLoadMore(true)` and only then choose between `loadMoreEnd` and `loadMoreComplete`, so the end-or-more decision applies to a footer that is visible again. In `onError` I also re-enable before calling `loadMoreFail`. A failed reload then shows the retry footer, and tapping it calls `getData` with `page` still at 1 and the current serial, so the retry replaces the list as intended. For ordinary load-more answers and errors, re-enabling an already enabled module changes nothing.

Back to the example, under the new code. With `page` at 3 and a page-3 request out under serial 0, the user leaves and returns. The reload moves the serial to 1, sets `page` to 1, hides the footer and requests page 1. If the old page-3 answer arrives first, its serial 0 does not match 1 and it is dropped. The new page-1 answer then replaces the list, `page` becomes 2, and the footer comes back. If the server reports `now_page` 1 with `total_page` 1, `loadMoreEnd` is called; with `total_page` 4, `loadMoreComplete` is. If the old answer arrives last, it is dropped in the same way.

The page check covers a smaller case within one serial. Suppose two page-2 requests were somehow both sent. The first answer is applied and moves `page` to 3. The second carries `requestPage` 2, which no longer equals 3, so it returns without appending a duplicate block or bumping `page` to 4. Present code would append page 2 twice and then ask for page 4 next, skipping page 3.

What stays as it was: the id is still read from the host activity's intent on every call, still defaults to -1, and is still sent as a string. Page 1 still replaces and later pages still append. The end-of-paging comparison `getNow_page() >= getTotal_page()` is unchanged. The adapter, its item layout and the empty view are untouched, and nothing about the request sent to the server changes except that the page number comes from the captured local.

Some comments have to follow. The doc on `page` says it only advances after a successful response, which is still true, but it now also goes back to 1 on a reload, so I say that. The file header describes the life of the list and gains a sentence about reloading on return and ignoring earlier answers. The comment in `getData` about reading the id still holds. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. A response carrying an old serial changes neither the adapter data nor `page`. A second response for an already applied page is ignored. `onResume` reloads only after an `onPause` and not on the first resume. After a reload, whether it succeeds or fails, load-more is enabled again, with `loadMoreFail` on error and `loadMoreEnd` or `loadMoreComplete` on success according to the page counts.

@@ -2,8 +2,9 @@
  * Shows a paged list of treasure history entries for the id passed as an int extra to the host
  * activity. init wires the adapter and its load-more listener, then requests page 1. getData sends
  * the current page to NetWork. Each successful response replaces or extends the list, advances
- * page, and tells the load-more footer whether more pages remain. The inner ListAdapter binds each
- * entry's avatar and text fields into item_treasure_history.
+ * page, and tells the load-more footer whether more pages remain. Coming back from the background
+ * reloads from page 1, and answers to requests sent before that reload are ignored. The inner
+ * ListAdapter binds each entry's avatar and text fields into item_treasure_history.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -34,9 +35,19 @@
     private ListAdapter listAdapter;
     /**
      * The next page to request. It starts at 1 and only advances after a successful response, so a
-     * failed request is retried with the same page number.
+     * failed request is retried with the same page number. A reload puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and any answer
+     * that arrives after the value has moved on belongs to the old list and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the fragment leaves the foreground, so the next onResume knows the list may be out
+     * of date. The first onResume after init leaves the list alone because init already loads it.
+     */
+    private boolean paused = false;
 
     @Override
     protected void init() {
@@ -51,27 +62,46 @@
     }
 
     private void getData() {
+        // Both values are captured so the callbacks can tell whether the list has moved on since
+        // this request went out.
+        final int serial = requestSerial;
+        final int requestPage = page;
         // The id extra is read from the host activity's intent on each call, defaults to -1 when
         // absent, and is sent as a string.
-        NetWork.getInstance().getCoinDetailsHistory((mContext.getIntent().getIntExtra("id", -1) + ""), page, new ResultCallback<CoinDetailsHistoryResult>() {
+        NetWork.getInstance().getCoinDetailsHistory((mContext.getIntent().getIntExtra("id", -1) + ""), requestPage, new ResultCallback<CoinDetailsHistoryResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure from before a reload says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors are logged and the load-more state is marked failed, so the footer lets
-                // the page be requested again.
+                // the page be requested again. A failed reload has load-more switched off, so it
+                // is switched back on first to show the retry footer.
                 log(e.getLocalizedMessage());
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
+                // An answer from before a reload, or a second answer for a page that has already
+                // been applied, would duplicate or scramble the list, so it is dropped.
+                if (serial != requestSerial || requestPage != page) {
+                    return;
+                }
+
                 // Page 1 replaces the whole list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
 
                 page++;
+
+                // A reload switches load-more off while page 1 is loading; it comes back here.
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 // Paging stops once the server's current page reaches its total. For example,
                 // now_page 3 with total_page 3 calls loadMoreEnd, while now_page 2 leaves the
@@ -85,6 +115,34 @@
         });
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background reloads; the first resume is covered by init.
+        if (paused && listAdapter != null) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the history from page 1. Answers to requests that are still out are ignored from
+     * here on, and load-more stays off until the new first page arrives so the footer cannot ask
+     * for the next page of the old list in the meantime.
+     */
+    private void refresh() {
+        requestSerial++;
+        page = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
 
     @Override
     protected int getLayoutId() {
